While the DOOM movement kernel drives the marine, water, lava and ladders all behave like open air. Falling into water keeps accelerating at full DOOM gravity, and momentum never slows. Lava behaves the same. Ladders, vines and other climbables can't be climbed at all: the marine slides off at full gravity.

The marine should handle these places about as a vanilla player does:
- In a liquid, momentum is dragged down and he sinks only slowly, with lava thicker than water.
- Walking into a climbable climbs it, sneaking holds on, and otherwise the slide down is capped.

Today `travel` sorts every tick into exactly two states, grounded or airborne. Inside the per-tic loop, `ground` decides everything. Grounded momentum gets full thrust, the standstill cutoff and `DoomFeel.FRICTION`. Anything else gets `airSteer` horizontally and `momY -= DoomFeel.GRAVITY` vertically. Nothing looks at what the marine is standing or floating in.

The mixin calls `DoomPhysics.travel(player, input)` and probably cancels vanilla's travel whenever it returns true. That means vanilla's water, lava and ladder branches never run while the kernel is active. A marine treading deep water is "airborne" to the kernel. He keeps gaining downward speed every tic, as in free fall, and his horizontal momentum is never damped, because nothing in the airborne branch reduces it.

Ladders are worse. Nothing ever gives upward speed or limits the fall, so a climbable behaves like an empty block column. The only way up is the airborne step-up probe, and it only climbs a 0.75-block lip.

The fix is a third and fourth medium alongside ground and air. I read the medium once per tick, right after the grounded state settles:
- `p.onClimbable()` for ladders and vines.
- `p.isInLava()` and `p.isInWater()` for liquids.

A climbable wins over a liquid. A ladder standing in water should still be climbable, and vanilla also lets the ladder lift a player there. So `inLiquid` is only true when not climbing. That keeps the branches in the loop exclusive and easy to read.

For liquids I want vanilla's feel without giving up the tic model. Vanilla multiplies velocity by 0.8 per Minecraft tick in water and by 0.5 in lava. The kernel runs a varying whole number of DOOM tics per Minecraft tick, averaging `DoomClock.TICS_PER_MC_TICK`. So the per-tic factor is the per-tick factor raised to 1/`TICS_PER_MC_TICK`. Over an average tick that compounds back to exactly 0.8 or 0.5.

The slow sink is given in blocks per tick per tick: 0.005 for water and 0.02 for lava. A small helper, `toMom`, converts it with the same formula the file already uses for absorbing velocity, then divides by `TICS_PER_MC_TICK` to spread it over the tics. These become static finals computed once.

Thrust in a liquid is half the ground thrust, applied every tic. This is a deliberate middle ground. Ground-strength thrust against a 0.8 drag would make swimming nearly as fast as running. The airborne quarter-strength `airSteer` would make it feel stuck, because its cap is built around run terminal speed.

Liquid horizontal damping still respects the standstill cutoff when there is no input, so a still marine comes to rest instead of creeping. In a liquid the vertical update only runs while not grounded. On the seabed, `ground` keeps its current meaning: `momY` is zeroed at the top of the tick and left alone in the loop. A constant sink there would produce a tiny landing dip through `DoomView.onLand` every single tick.

For climbables I copy vanilla's three rules, converted to map units through `toMom`:
- When the previous move hit a wall (`p.horizontalCollision`), the marine rises at 0.2 blocks per tick.
- While sneaking, he cannot move down.
- Otherwise he slides down no faster than 0.15 blocks per tick, and sideways speed on the ladder is capped at 0.15 blocks per tick.

I express the vertical rules as one floor, `climbFloor`. It is `CLIMB_RISE` when climbing up, zero when sneaking, and otherwise `-CLIMB_MAX_FALL`. The floor is applied once before the loop, so the first tic already moves at it. Inside the loop, gravity still runs and the floor clamps it afterwards.

With that shape, a jump taken at the foot of a ladder keeps its impulse and decays normally until it meets the floor. Using `momY = CLIMB_RISE` outright would throw the jump away. Because the check is written as compare-and-assign rather than `Math.max`, it does not depend on whether `GRAVITY` is declared float or double.

The climbing vertical rule only applies while climbing up or while off the ground. A marine standing at the foot of a ladder without pushing into it keeps the plain grounded behaviour and does not get the landing dip each tick. Horizontally, a climbing marine gets full thrust and ground friction, as if his hands gave him footing. Without that, `airSteer` plus no friction would let him drift off the ladder indefinitely.

Here is an example of climbing with the new lines. Say the marine walks into a ladder and last tick's move collided. `climbUp` is true, and `momY` is raised to `CLIMB_RISE`. In each tic, `sumY += momY` adds `CLIMB_RISE`, then gravity pulls it down and the floor puts it back. So `sumY` is n × `CLIMB_RISE`, and `scale` turns that into 0.2 blocks, whatever n is.

Today, on the same ladder, he is airborne from the second tick. `momY` shrinks by `GRAVITY` every tic and he drops as if the ladder were not there. Sliding down with the new lines settles at `-CLIMB_MAX_FALL`, which is 0.15 blocks per tick.

Here is an example in water with the new lines. Say the marine plunges in with some downward `momY` V and no input. Over an average tick, V is multiplied by 0.8, less the small sink, so speed bleeds off toward a gentle sink. Today the same marine would be at V minus `TICS_PER_MC_TICK` × `GRAVITY` after that tick, and still accelerating.

Jumping to swim up needs no new code. Vanilla probably still runs its liquid jump and fluid pushing before travel and writes the result into delta movement. The absorb step already picks up a per-tick change such as 0.04 blocks as outside intent, since it is well above the 0.005 drift threshold. That is an inference about the order in which vanilla code runs, and the test should confirm it.

Two neighbouring pieces need small adjustments:
- The step-up probe must not fire while climbing. It would fight the ladder rules, and a ladder is exactly where `horizontalCollision` is expected every tick. So its condition gains `!climbing`, and its comment says so.
- The class comment gains a paragraph describing the new media.

Nothing public changes. `momX`, `momZ`, `onGround` and `isActive` keep their meaning. `groundNow` still reports only real ground plus coyote, so the view does not think a ladder climber is on the floor.

A test should pin down the following:
- Steady climbing displaces exactly 0.2 blocks per tick.
- Sliding is capped at 0.15 blocks per tick.
- Sneaking on a climbable never moves down.
- With no input in water, vertical momentum over one tick drops by about the 0.8 factor.
- Lava damps harder than water.
- A grounded marine on a seabed gets no repeated landing dips.

@@ -20,6 +20,10 @@
  * displacement is executed as an exact move.
  *
  * <p>Horizontal momentum clamps to 30 map units per tic.</p>
+ *
+ * <p>Water and lava drag momentum and let it sink slowly instead of falling; ladders, vines and
+ * other climbables are climbed by walking into them, held by sneaking and otherwise slid down
+ * at a capped speed.</p>
  */
 public final class DoomPhysics {
     private static final DoomClock.TicAccumulator tics = new DoomClock.TicAccumulator();
@@ -29,6 +33,20 @@
     private static Vec3 lastOut = Vec3.ZERO;     // our deltaMovement after the previous move()
     private static int airTics;
     private static boolean groundNow;
+
+    // Per-tic drag in water and lava: vanilla's per-tick factor spread over the tics of one tick,
+    // so an average Minecraft tick compounds back to 0.8 (water) or 0.5 (lava).
+    private static final float WATER_DRAG = (float) Math.pow(0.8, 1.0 / DoomClock.TICS_PER_MC_TICK);
+    private static final float LAVA_DRAG = (float) Math.pow(0.5, 1.0 / DoomClock.TICS_PER_MC_TICK);
+    // Slow sink in a liquid, given in blocks/tick per tick and spread over the tics.
+    private static final float WATER_SINK = (float) (toMom(0.005) / DoomClock.TICS_PER_MC_TICK);
+    private static final float LAVA_SINK = (float) (toMom(0.02) / DoomClock.TICS_PER_MC_TICK);
+    // Share of the ground thrust that pushes through a liquid.
+    private static final float LIQUID_THRUST = 0.5f;
+    // Climbables: rise at 0.2 blocks/tick, slide down and sideways at most 0.15 blocks/tick.
+    private static final float CLIMB_RISE = toMom(0.2);
+    private static final float CLIMB_MAX_FALL = toMom(0.15);
+    private static final float CLIMB_MAX_SIDE = toMom(0.15);
 
     /** Was this frame driven by the DOOM kernel? */
     public static boolean isActive() { return active; }
@@ -74,6 +92,11 @@
         }
         groundNow = ground;
 
+        // --- medium: liquids drag and sink slowly, climbables hold; a ladder wins over a liquid
+        boolean climbing = p.onClimbable();
+        boolean lava = p.isInLava();
+        boolean inLiquid = !climbing && (lava || p.isInWater());
+
         // --- absorb the input layer's displacement as intent -------------------------------
         double extX = dm.x - lastOut.x, extY = dm.y - lastOut.y, extZ = dm.z - lastOut.z;
         // A jump tick skips the absorb on all three axes, so the takeoff is not also added as
@@ -97,34 +120,59 @@
         float thrustX = sideThrust * cos - fwdThrust * sin;
         float thrustZ = fwdThrust * cos + sideThrust * sin;
 
-        // --- per tic: thrust, friction/gravity, and accumulate this frame's displacement ---
+        // --- climbables: walking into one climbs it, sneaking holds on, otherwise the slide
+        // down is capped; the floor below which vertical momentum may not drop -------------
+        boolean climbUp = climbing && p.horizontalCollision;
+        float climbFloor = climbUp ? CLIMB_RISE : p.isShiftKeyDown() ? 0f : -CLIMB_MAX_FALL;
+        boolean climbVertical = climbing && (climbUp || !ground);
+        if (climbVertical && momY < climbFloor) momY = climbFloor;
+        float drag = lava ? LAVA_DRAG : WATER_DRAG;
+        float sink = lava ? LAVA_SINK : WATER_SINK;
+
+        // --- per tic: thrust, friction/drag/gravity, and accumulate this frame's displacement
         // summed in map units
         int n = tics.advance();
         float sumX = 0f, sumY = 0f, sumZ = 0f;
         for (int i = 0; i < n; i++) {
-            // on the ground thrust applies in full; in the air it only steers
-            if (ground) {
+            // on the ground or a climbable thrust applies in full; a liquid passes part of it;
+            // in the air it only steers
+            if (inLiquid) {
+                momX += thrustX * LIQUID_THRUST;
+                momZ += thrustZ * LIQUID_THRUST;
+            } else if (ground || climbing) {
                 momX += thrustX;
                 momZ += thrustZ;
             } else airSteer(thrustX, thrustZ);
             momX = Mth.clamp(momX, -DoomFeel.MAXMOVE, DoomFeel.MAXMOVE);
             momZ = Mth.clamp(momZ, -DoomFeel.MAXMOVE, DoomFeel.MAXMOVE);
+            if (climbing) { // hands on the climbable: sideways motion stays slow
+                momX = Mth.clamp(momX, -CLIMB_MAX_SIDE, CLIMB_MAX_SIDE);
+                momZ = Mth.clamp(momZ, -CLIMB_MAX_SIDE, CLIMB_MAX_SIDE);
+            }
             // Displacement is summed before friction, so each tic moves by the momentum including
             // that tic's thrust.
             sumX += momX;
             sumZ += momZ;
             sumY += momY;
-            if (ground) {
+            if (inLiquid || ground || climbing) {
                 // standstill cutoff: without input, stop once both axes are below 1/16 unit/tic
                 if (noInput && Math.abs(momX) < DoomFeel.STOPSPEED && Math.abs(momZ) < DoomFeel.STOPSPEED) {
                     momX = 0f;
                     momZ = 0f;
+                } else if (inLiquid) {
+                    momX *= drag; // liquid drag per tic
+                    momZ *= drag;
                 } else {
                     momX *= DoomFeel.FRICTION; // ground friction per tic
                     momZ *= DoomFeel.FRICTION;
                 }
-            } else {
+            }
+            if (climbVertical) {
                 momY -= DoomFeel.GRAVITY;
+                if (momY < climbFloor) momY = climbFloor;
+            } else if (!ground) {
+                if (inLiquid) momY = momY * drag - sink;
+                else momY -= DoomFeel.GRAVITY;
             }
         }
         // Averages the summed map units over the n tics and converts them to blocks. For example,
@@ -147,9 +195,10 @@
         p.move(MoverType.SELF, p.getDeltaMovement());
         Vec3 after = p.getDeltaMovement();
 
-        // --- step-up: when blocked horizontally while airborne and not rising, try to climb
-        // a lip of up to 0.75 blocks with exact moves; restore the position if that fails.
-        if (!ground && !stuck && momY <= 0 && !p.isShiftKeyDown()
+        // --- step-up: when blocked horizontally while airborne, off a climbable and not rising,
+        // try to climb a lip of up to 0.75 blocks with exact moves; restore the position if that
+        // fails.
+        if (!ground && !climbing && !stuck && momY <= 0 && !p.isShiftKeyDown()
                 && ((clipped.x != 0 && after.x == 0) || (clipped.z != 0 && after.z == 0))) {
             Vec3 before = p.position();
             boolean groundedAfterMove = p.onGround();
@@ -187,6 +236,11 @@
         return true;
     }
 
+    /** Converts a speed in blocks per Minecraft tick to DOOM map units per tic. */
+    private static float toMom(double blocksPerTick) {
+        return (float) (blocksPerTick * DoomFeel.UNITS_PER_BLOCK / DoomClock.TICS_PER_MC_TICK);
+    }
+
     /** True when there is block collision in a thin slab just under the feet. */
     private static boolean floorWithinReach(LocalPlayer p) {
         AABB box = p.getBoundingBox();
